Tapping the debug label in the sub-edit top bar crashes the app. The label is wired to the same click handler as the other controls, but that handler has no answer for it and throws. Make the label useful: a tap should show a short, readable summary of what an export from the current page works from, namely the edit mode, the original media dimensions, the export size that applies, the resulting output dimensions where the page computes them, and whether the render engine is available. Looking must not start or alter an export, and the other controls must behave as before.

The constructor gives `binding.tvDebug` the same listener as its neighbours, so a tap on it reaches `onTopMenuClick`. The dispatcher compares the clicked view with the controls it knows, and its last known case is the title. There is no case for `tvDebug`, so the click falls into the closing `else` and throws a `RuntimeException` with the text "should not reach here.". That guard is meant for programming mistakes, but here an ordinary tap on a wired control sets it off.

The cheapest cure is to drop the listener, or to add an empty case. Either stops the crash, but leaves a debug label that does nothing. The export code next to it works with several values that a developer wants to see before pressing export: the edit mode, the original width and height, the export size and the dimensions fitted from them. The label is the natural place to show those, so I give it a case of its own and keep the throw for views that really are unknown.

The report has to agree with what the export does, otherwise it misleads. Two pieces of knowledge matter. One is which modes take the tune export path, today an inline test for `editMode` 0 or 3. The other is how the output dimensions come about, today `SizeUtil.fitSize` over the original media's width and height with the export size. I move each into a small private helper, `usesTuneExport` and `fitOutputSize`, and let both the export and the report call them. The export evaluates the same condition and passes the same three arguments as before, so its `outSize` is unchanged.

For the remaining modes the report must not claim too much. The comment above the mode test says that any mode other than 0, 2 and 3 only starts the export and configures no node there, so for those the summary says that no export node is configured. Mode 2 is the frame export, and its size probably comes from `ExportSettings.getFrameExportSize()`, so I print that value alone. I do not run it through `fitOutputSize`, because I have no ground for saying that a frame's final dimensions follow the same fitting rule, and a plausible wrong number is worse than none.

The engine line earns its place because the tune path reads `host.renderEngine.tuneExportNode` without a null check. With no engine, an export in mode 0 or 3 fails right there. The summary reads the same `PageNavigator.Holder.instance`, keeps the `ThreadCheck.assertMainThread()` call in front of the engine lookup as the export does, and prints "present" or "missing". It only tests the reference and never calls into the engine, so opening the summary is safe in exactly the situation it is meant to reveal.

Take a page in `editMode` 0 with a 4000 by 3000 original. Under the present lines a tap on the label matches nothing and ends in the exception. Under the new lines a dialog opens with "edit mode: 0", then "original: 4000 x 3000" if the dimensions are whole numbers, then the export size, the output that `fitSize` returns for it, and the engine line. If that output is 1920 by 1080, it is the same pair that the denoise node turns into 2073600 pixels during a real export.

Now take `editMode` 1 and no render engine. Today the result is the same exception, since the mode plays no part in that fall-through. Afterwards the dialog reads "edit mode: 1", the original dimensions, "export: no node configured for this mode" and "render engine: missing". Nothing is started in either example: the report calls no export handler, sets no node parameters and installs no callback.

For showing the text I considered a toast, which needs less code. The summary runs to four or five lines, though, and recent Android versions cut toast text to two lines for apps that target them; it would also vanish while someone is still comparing numbers. A plain `AlertDialog` with an OK button stays until it is dismissed, and because it is modal, repeated taps do not pile up copies. It does need an activity-backed context. The bar's own context is probably one, as the view is part of the sub-edit page's layout, but that still has to be checked on a device.

Nothing changes for callers. `onTopMenuClick` and `setState` keep their signatures, the new helpers are private, and the sub-edit page binding, which only looks the view up and holds it by type, compiles as it does now. The one difference anyone notices is that tapping the debug label opens a dialog instead of throwing.

A test should tap `tvDebug` with a state set in modes 0, 3, 2 and 1, and pin down that no exception escapes and that each text matches its mode. It should check that the output shown in modes 0 and 3 equals what `fitSize` gives for the same media and export size, that a null engine yields "missing", and that the export handler is never started. A click from an unrelated view should still end in the "should not reach here." exception.

@@ -9,6 +9,7 @@
  */
 package com.weltetec.depthEditor.app.page.subEdit.editUILayer.subTopMenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,7 @@
         binding.ivBtnEditSetting.setOnClickListener(v -> onTopMenuClick(this, v));
         binding.ivExport.setOnClickListener(v -> onTopMenuClick(this, v));
         binding.ivTitle.setOnClickListener(v -> onTopMenuClick(this, v));
+        // The debug label shows a summary of the export settings and starts nothing.
         binding.tvDebug.setOnClickListener(v -> onTopMenuClick(this, v));
     }
 
@@ -235,7 +237,7 @@
                 }
                 // Modes 0 and 3 share the tune export path. Any mode other than 0, 2 and 3 only
                 // starts the export and configures no node here.
-                if (pageContext.editMode == 0 || pageContext.editMode == 3) {
+                if (usesTuneExport(pageContext)) {
                     PageNavigator host = PageNavigator.Holder.instance;
                     ThreadCheck.assertMainThread();
                     RenderNode renderTask = host.renderEngine.tuneExportNode;
@@ -247,8 +249,7 @@
                     PrjFileModel projFile = pageContext.projFile;
                     engine.exportParamsNode.setParams(pageContext.fileLocation, exportSize,
                             projFile.isNeedRenderWatermark(), projFile.isUseExtendWatermark());
-                    VideoSource mmd = projFile.getOrigFileMmd();
-                    SizeUtil.Size outSize = SizeUtil.fitSize(mmd.width, mmd.height, exportSize);
+                    SizeUtil.Size outSize = fitOutputSize(projFile, exportSize);
                     RenderModel renderModel = pageContext.renderModel;
                     TuneModel tuneModel = renderModel.getTuneModel();
                     // The denoise node receives the output pixel count, clamped to at least 1; for
@@ -308,11 +309,54 @@
                 new PurchasePageContext(PageNavigator.Holder.instance, new PageInfo("编辑页_ReLens"))
                         .open();
             }
+        } else if (view == binding.tvDebug) {
+            // A dialog rather than a toast: the summary has several lines and should stay readable
+            // until it is dismissed.
+            new AlertDialog.Builder(topMenuView.getContext())
+                    .setMessage(describeExport(pageContext))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         } else {
             throw new RuntimeException("should not reach here.");
         }
     }
 
+    // Modes 0 and 3 are exported through the engine's tuneExportNode.
+    private static boolean usesTuneExport(SubEditPageContext pageContext) {
+        return pageContext.editMode == 0 || pageContext.editMode == 3;
+    }
+
+    // Output dimensions of a tune export: the original media fitted to exportSize.
+    private static SizeUtil.Size fitOutputSize(PrjFileModel projFile, int exportSize) {
+        VideoSource mmd = projFile.getOrigFileMmd();
+        return SizeUtil.fitSize(mmd.width, mmd.height, exportSize);
+    }
+
+    // Describes what an export from this page works from, one item per line. It only reads values,
+    // so no export is started or changed by it.
+    private static String describeExport(SubEditPageContext pageContext) {
+        PrjFileModel projFile = pageContext.projFile;
+        VideoSource mmd = projFile.getOrigFileMmd();
+        StringBuilder text = new StringBuilder();
+        text.append("edit mode: ").append(pageContext.editMode);
+        text.append("\noriginal: ").append(mmd.width).append(" x ").append(mmd.height);
+        if (usesTuneExport(pageContext)) {
+            int exportSize = ExportSettings.getExportSize();
+            SizeUtil.Size outSize = fitOutputSize(projFile, exportSize);
+            text.append("\nexport size: ").append(exportSize);
+            text.append("\noutput: ").append(outSize.width).append(" x ").append(outSize.height);
+        } else if (pageContext.editMode == 2) {
+            // Only the setting is shown; the final dimensions of a frame are not computed here.
+            text.append("\nframe export size: ").append(ExportSettings.getFrameExportSize());
+        } else {
+            text.append("\nexport: no node configured for this mode");
+        }
+        PageNavigator host = PageNavigator.Holder.instance;
+        ThreadCheck.assertMainThread();
+        text.append("\nrender engine: ").append(host.renderEngine == null ? "missing" : "present");
+        return text.toString();
+    }
+
     public void setState(SubTopMenuState state) {
         this.state = state;
     }
